The affine transform can be built up from rotations and translations, but nothing else can be done with it. It cannot be applied to a point or a direction. It cannot be combined with another transform built the same way. It cannot be turned around to map back from transformed space. Callers that need any of these have to redo the row arithmetic themselves.

The class should offer all three operations, with the same conventions as the existing methods:
- a whole other transform is applied on top, the way each rotation is;
- points and directions map through the a, b and c rows;
- a singular transform is rejected when it is inverted, instead of producing infinities.

Today the class stores twelve floats as three rows a, b and c. Each row has X, Y and Z rotation columns and a W translation column. The implied fourth row is 0 0 0 1. rotateX, rotateY and rotateZ each mix two whole rows, W included. In matrix terms, each of them multiplies the stored matrix on the left by a rotation, so a new rotation acts after everything already stored and also turns the translation. translate adds straight into the W column, which is the same as a left multiplication by a pure translation. reset writes the identity. That is the whole surface: a transform can be built, printed, and read field by field, and nothing more.

That field-by-field reading is what the program does today. It builds a transform from three packed angles and a translation read from a buffer, and hands it to setFromAffine, which presumably copies the fields out. Any other use would need the row arithmetic written again at the call site. Applying the transform to a vertex, chaining two transforms, or mapping a point back into local space all fall into that group. That arithmetic belongs here, next to the rows whose layout it depends on.

So I want three things. The first is a way to apply another whole transform on top of this one. The second is a way to invert in place. The third is a pair of mapping methods, one for points, which uses W, and one for directions, which ignores it. Each new method takes the trailing byte dummy parameter that the other mutators except rotateZ carry, so that they look like their neighbours. The fields, the constructor, reset, the three rotations and translate stay exactly as they are. The caller that reads the fields therefore gets the same values as before.

For combining, the convention has to match the rotate methods, or the class would contradict itself. Because rotateZ computes the new a as cos times a minus sin times b, the rotation sits on the left. concatenate therefore computes other times this. Each new row is built from other's row: its X, Y and Z weight this row a, row b and row c, and its W is added to the resulting W. A quick consistency check: concatenating a transform that holds only translate(0, 0, 5) leaves every rotation entry alone and adds 5 to cW, which is exactly what translate(0, 0, 5) does today. Likewise, concatenating a transform that was produced by rotateX on identity gives the same twelve values as calling rotateX directly.

The rotate methods copy one row into locals before writing, because they only touch two rows. A general combination touches all twelve, and the argument may be this very instance, for example when squaring a transform. So I compute all twelve results into locals first and only then assign the fields. Copying this transform's fields alone would not be enough when other is this, since its fields would change halfway through. Computing everything first avoids that with no special case.

For inversion I could take the shortcut for pure rotations and transpose the 3x3 part. The class cannot promise that its rotation block is orthonormal, though. Nothing stops a caller from writing fields directly, setFromAffine's counterpart could fill them from arbitrary data, and rounding drifts after many rotations. I therefore use the general affine inverse. The 3x3 block is inverted through cofactors divided by the determinant, and the new translation is minus the inverted block times the old W column. The determinant is the dot product of row a with the first column of cofactors, so three of the cofactors I need anyway also yield the determinant, and they are computed before anything else.

The singular case needs a decision. A zero determinant means the scale along some axis has collapsed, and dividing would fill the fields with infinities or NaN. I make invert return a boolean, false in that case, and leave every field untouched. The test is against exactly 0.0f. Picking an epsilon would be a guess about the callers' units, and a nearly singular matrix still has a finite, if large, inverse. When it succeeds, invert returns true after writing all twelve fields from locals.

For mapping, I write into a caller-supplied float array at indices 0, 1 and 2 rather than allocating. This is the same allocation-free style as the rest of the class. x, y and z are plain float parameters, so they are already copied when the method starts, and passing an array whose elements were the inputs is safe. A point uses aW, bW and cW; a direction uses only the rotation columns, which is what normals and velocities need. An array shorter than three throws the usual index exception, and I do not guard against that. A null array throws as well.

A worked example shows the behaviour. Start from identity, call rotateZ with the float value of pi/2 and then translate(10, 0, 0). cos comes out as roughly -4.37e-8 rather than zero, so aX and bY are tiny; aY is -1, bX is 1, cZ is 1, aW is 10, and bW and cW are 0. Mapping the point (1, 0, 0) gives x = aX + 10, about 10, y = bX = 1, and z = 0. So the X axis lands on Y and is then shifted, as the class comment describes. Mapping the same direction gives about (0, 1, 0), with no shift. Under the present code none of these results can be obtained from the class at all.

Inverting that transform gives a determinant of about 1. The new rotation is essentially the transpose: aY becomes about 1 and bX about -1. The new translation is minus the transposed block times (10, 0, 0), which works out to aW about 0, bW about 10 and cW 0. Mapping (10, 1, 0) through the inverse gives x = 1 and y = -10 + 10 = 0, which recovers the original point within float rounding. A transform with one row zeroed, for instance cZ, cX and cY all 0, has a determinant of exactly 0, so invert returns false and toString prints the same twelve values as before the call.

Tests should pin down the agreements with existing methods rather than just spot values. Concatenating a translation-only transform must match translate exactly. Concatenating a rotation built from identity must match the corresponding rotate call bit for bit, because the products involve the same terms, adding exact zeros from the identity. Concatenating this with itself must equal concatenating a fresh copy of it. After invert, concatenating the original on top must give identity within a small tolerance, and the singular case must return false with no field changed. Mapping a point must differ from mapping a direction by exactly the W column.

The only comment that needs changing is the class header. It currently says the rotate methods apply on top and translate only adds to W. That remains true, but the header should also say that concatenate applies a whole transform the same way, that invert replaces the transform with its inverse, and that the mapping methods exist. The rotateZ example and the reset comment stay correct as written.

@@ -2,7 +2,8 @@
  * Holds a 3x4 affine transform, starting from identity. Rows a, b and c use their X, Y and Z
  * columns for rotation and W for translation. Each rotate method mixes two whole rows, so it
  * applies on top of what is already stored and also turns the translation. translate only adds to
- * the W column.
+ * the W column. concatenate applies a whole other transform on top in the same way, invert
+ * replaces the transform with its inverse, and the transform methods map points and directions.
  */
 package unnamed;
 
@@ -83,6 +84,38 @@
         this.bW = (aW * sin) + (this.bW * cos);
     }
 
+    /**
+     * Applies other on top of this transform, as if its rotations and translation were performed
+     * after the ones already stored, like the rotate methods do. All results are computed before
+     * any field is written, so other may be this transform itself.
+     */
+    void concatenate(Transform3D other, byte dummy) {
+        float aX = other.aX * this.aX + other.aY * this.bX + other.aZ * this.cX;
+        float aY = other.aX * this.aY + other.aY * this.bY + other.aZ * this.cY;
+        float aZ = other.aX * this.aZ + other.aY * this.bZ + other.aZ * this.cZ;
+        float aW = other.aX * this.aW + other.aY * this.bW + other.aZ * this.cW + other.aW;
+        float bX = other.bX * this.aX + other.bY * this.bX + other.bZ * this.cX;
+        float bY = other.bX * this.aY + other.bY * this.bY + other.bZ * this.cY;
+        float bZ = other.bX * this.aZ + other.bY * this.bZ + other.bZ * this.cZ;
+        float bW = other.bX * this.aW + other.bY * this.bW + other.bZ * this.cW + other.bW;
+        float cX = other.cX * this.aX + other.cY * this.bX + other.cZ * this.cX;
+        float cY = other.cX * this.aY + other.cY * this.bY + other.cZ * this.cY;
+        float cZ = other.cX * this.aZ + other.cY * this.bZ + other.cZ * this.cZ;
+        float cW = other.cX * this.aW + other.cY * this.bW + other.cZ * this.cW + other.cW;
+        this.aX = aX;
+        this.aY = aY;
+        this.aZ = aZ;
+        this.aW = aW;
+        this.bX = bX;
+        this.bY = bY;
+        this.bZ = bZ;
+        this.bW = bW;
+        this.cX = cX;
+        this.cY = cY;
+        this.cZ = cZ;
+        this.cW = cW;
+    }
+
     Transform3D() {
         reset((byte) 55);
     }
@@ -106,12 +139,73 @@
         this.aX = 1.0f;
     }
 
+    /**
+     * Replaces this transform with its inverse, so that applying both in either order gives
+     * identity. Returns false and leaves every field untouched when the rotation part has a zero
+     * determinant, because no inverse exists then.
+     */
+    boolean invert(byte dummy) {
+        float iaX = this.bY * this.cZ - this.bZ * this.cY;
+        float ibX = this.bZ * this.cX - this.bX * this.cZ;
+        float icX = this.bX * this.cY - this.bY * this.cX;
+        float det = this.aX * iaX + this.aY * ibX + this.aZ * icX;
+        if (det == 0.0f) {
+            return false;
+        }
+        float inv = 1.0f / det;
+        iaX *= inv;
+        ibX *= inv;
+        icX *= inv;
+        float iaY = (this.aZ * this.cY - this.aY * this.cZ) * inv;
+        float iaZ = (this.aY * this.bZ - this.aZ * this.bY) * inv;
+        float ibY = (this.aX * this.cZ - this.aZ * this.cX) * inv;
+        float ibZ = (this.aZ * this.bX - this.aX * this.bZ) * inv;
+        float icY = (this.aY * this.cX - this.aX * this.cY) * inv;
+        float icZ = (this.aX * this.bY - this.aY * this.bX) * inv;
+        float iaW = -(iaX * this.aW + iaY * this.bW + iaZ * this.cW);
+        float ibW = -(ibX * this.aW + ibY * this.bW + ibZ * this.cW);
+        float icW = -(icX * this.aW + icY * this.bW + icZ * this.cW);
+        this.aX = iaX;
+        this.aY = iaY;
+        this.aZ = iaZ;
+        this.aW = iaW;
+        this.bX = ibX;
+        this.bY = ibY;
+        this.bZ = ibZ;
+        this.bW = ibW;
+        this.cX = icX;
+        this.cY = icY;
+        this.cZ = icZ;
+        this.cW = icW;
+        return true;
+    }
+
     void translate(float x, float y, float z, byte dummy) {
         this.aW += x;
         this.bW += y;
         this.cW += z;
     }
 
+    /**
+     * Writes the image of the point (x, y, z) into out[0], out[1] and out[2], using both rotation
+     * and translation.
+     */
+    void transformPoint(float x, float y, float z, float[] out, byte dummy) {
+        out[0] = this.aX * x + this.aY * y + this.aZ * z + this.aW;
+        out[1] = this.bX * x + this.bY * y + this.bZ * z + this.bW;
+        out[2] = this.cX * x + this.cY * y + this.cZ * z + this.cW;
+    }
+
+    /**
+     * Writes the image of the direction (x, y, z) into out[0], out[1] and out[2]. The W column is
+     * ignored, so directions are turned but never moved.
+     */
+    void transformDirection(float x, float y, float z, float[] out, byte dummy) {
+        out[0] = this.aX * x + this.aY * y + this.aZ * z;
+        out[1] = this.bX * x + this.bY * y + this.bZ * z;
+        out[2] = this.cX * x + this.cY * y + this.cZ * z;
+    }
+
     @Override
     public String toString() {
         return this.aX + "," + this.aY + "," + this.aZ + "," + this.aW + "\n" + this.bX + "," + this.bY + "," + this.bZ + "," + this.bW + "\n" + this.cX + "," + this.cY + "," + this.cZ + "," + this.cW;
